In a detail-image gallery whose pager has a caption resource, every page gets a swipeable caption overlay at the bottom. There is no way to hide or show those captions for the gallery as a whole. The adapter keeps a reference only to the caption it inflated last, so anything that tries to hide captions reaches one page at most, and pages built later appear with their captions showing again. Users who want an unobstructed view of the images need one switch that hides or shows the caption on every page, including pages built after the switch is flipped.

Today the caption overlay exists only when detailMode is true and pager.getHbCaptionViewResourceId() is non-zero. In that case createItemView calls inflateWithCaption. That method inflates the caption layout afresh for each page, stores it in the captionView field, wraps it in a SwipeLayoutControl and lays it bottom-aligned over the cell. The field comment says plainly that captionView holds only the caption of the page inflated most recently. Nothing else keeps the captions of the other pages, and the pager keeps several pages alive at once around the current one.

That gap is why a caption switch cannot be built on what exists. A caller holding the adapter could set captionView to GONE, but that would hide only the neighbour page that e() built last. That is usually not even the page on screen, because the pager builds pages beside the current one. The other live captions would stay visible, and the next page inflated would arrive with a visible caption, since nothing records that the user chose to hide them.

I want a single gallery-wide state: captions shown or hidden. I want it applied to every caption that exists now and to every caption inflated later. I will store the state in a boolean field that starts true, so a gallery nobody touches looks exactly as it does now. I will also keep a position-to-caption map beside the existing viewsByPosition map, which already follows the same life cycle for page views. e() fills viewsByPosition and a() removes from it, and the new map will be kept in the same way.

I record the caption in createItemView, right after inflation and before any binding. createItemView is the only place that knows both the position and whether the caption wrapper was used, and captionView at that moment is the caption of that page. I record it before the binding loops because those loops sit inside a try block that only prints failures. If a control fails to bind, the caption is still on screen, so the switch still has to reach it. I record only when the inflated view is non-null. inflateWithCaption returns the null inflation unchanged, and in that case no caption belongs to the page.

To keep the "uses caption wrapper" test in one place, I give it a small method, hasCaptions(). It returns detailMode together with a non-zero caption resource, and createItemView uses it to choose between inflateWithCaption and plain inflation. The second binding pass still carries its own copy of that condition for the detail image. I leave that line alone because it does the same thing and is not part of this feature.

New captions must honour the stored state, so inflateWithCaption sets the visibility of the freshly inflated caption from the flag before adding it to the swipe frame. Doing it there rather than in createItemView means the caption never flashes visible. It is hidden before it is attached to anything.

a() removes the entry for the position alongside viewsByPosition.remove(position). Without that, the map would hold detached captions of destroyed pages. setCaptionsVisible would keep touching them, and they would leak for as long as the adapter lives.

The public surface is setCaptionsVisible(boolean), isCaptionsVisible(), toggleCaptions(), which flips the state and returns the new one for a button handler, and getCaptionView(int position) for callers that need one page's caption. setCaptionsVisible stores the flag first and then walks the map, setting VISIBLE or GONE on each caption. I use GONE rather than INVISIBLE. The caption sits in a FrameLayout overlay, so taking it out of layout costs nothing, and GONE also keeps it from catching touches over the image.

I considered toggling the SwipeLayoutControl instead of the caption itself, since its id name mentions show and hide. The swipe control probably drives its own show/hide through gestures, though. If I flipped its visibility from outside, the two mechanisms could fight each other. Hiding the caption it contains leaves the swipe control's own behaviour as it is.

I also considered saving the choice with CITCoreActivity.saveSetting, the way refreshPage saves the gallery position. That would add a new stored setting that saved data would then depend on. The request is about the current gallery, so the state lives in the adapter. When HBViewPager builds a new CellPagerAdapter the captions start visible again, and a caller that wants to carry the choice over can call setCaptionsVisible on the new adapter.

The edge cases behave as follows. For a non-detail layout, or a detail layout without a caption resource, hasCaptions is false and the map stays empty. setCaptionsVisible then only records the flag, which has no visible effect, and the new javadoc says so. When items is null or empty, createItemView still inflates the layout and skips binding. Because the caption is recorded before the items check, a caption that is inflated is still tracked. When the pager rebuilds a position it had destroyed, a() has already dropped the old entry and the put stores the new caption. If a() were somehow skipped, the put would simply overwrite the stale one. refreshPage rebinds captionCells to views found under the current page. That does not touch visibility, so a hidden caption stays hidden after a refresh.

Take a concrete case: five items, detail layout with a caption resource, current page 2. The pager builds pages 1, 2 and 3, so the map holds keys 1, 2 and 3 and captionView points at the caption of page 3. Under the present code, setting captionView to GONE hides only page 3's caption, and pages 1 and 2 still show theirs. Under the new code, setCaptionsVisible(false) hides all three. When the user swipes to page 3, the pager builds page 4. inflateWithCaption creates its caption already GONE, and the map gains key 4. When page 1 is destroyed, a() removes key 1. A later toggleCaptions() returns true and shows the captions of pages 2, 3 and 4.

A test should pin down several things. After building three pages and calling setCaptionsVisible(false), each getCaptionView(position) reports GONE. A page built after that call reports GONE without any further call. After a() for a position, getCaptionView for it returns null. toggleCaptions returns the new state and flips every live caption. For a layout without captions, getCaptionView returns null for every built page and the flag still reads back correctly. Existing behaviour stays as it was: e() still returns the frame, and refreshPage still saves the position setting as before.

@@ -6,7 +6,8 @@
  * a() undoes both. Building a page beside the current one triggers refreshPage, which saves the
  * current position as a setting and points every registered control back at the current page's
  * views. A detail-image layout with a caption resource adds a swipeable caption overlay whose
- * controls sit in a second registry, captionCells.
+ * controls sit in a second registry, captionCells. The captions of all pages can be hidden or
+ * shown at once with setCaptionsVisible; captions inflated later take the same state.
  */
 package adapter;
 
@@ -91,6 +92,18 @@
      * Holds only the caption of the page inflated most recently.
      */
     public View captionView;
+
+    /**
+     * Whether captions are shown. Starts true, so captions show until setCaptionsVisible(false) is
+     * called, and each caption inflated later takes the current value.
+     */
+    public boolean captionsVisible = true;
+
+    /**
+     * Maps a position to the caption of that page, for pages built with the caption wrapper only.
+     * createItemView fills it, a() removes entries, and setCaptionsVisible walks it.
+     */
+    public LinkedHashMap<Integer, View> captionsByPosition = new LinkedHashMap<Integer, View>();
 
     /**
      * Maps a position to its inner page view, not the wrapping frame. e() fills it, a() removes
@@ -226,9 +239,11 @@
      */
     @Override
     public final void a(ViewGroup container, int position, Object object) {
-        // Forgetting the view as well keeps refreshPage from finding a page that has been removed.
+        // Forgetting the view as well keeps refreshPage from finding a page that has been removed,
+        // and forgetting the caption keeps setCaptionsVisible from touching a detached one.
         container.removeView((FrameLayout) object);
         viewsByPosition.remove(position);
+        captionsByPosition.remove(position);
     }
 
     /*
@@ -283,6 +298,9 @@
             mainFrame.addView(inflated, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Inflated fresh for each page, replacing the captionView field.
             captionView = LayoutInflater.from(this.activity).inflate(pager.getHbCaptionViewResourceId(), null);
+            // A caption built while captions are hidden starts hidden, so paging does not bring
+            // it back.
+            captionView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
             // Only the first caption builds the registry. For later pages createItemView rebinds
             // the same entries to the new page's views.
             if (captionCells == null) {
@@ -309,8 +327,14 @@
             // The caption wrapper is used only in detail mode when the pager has a caption
             // resource. Otherwise the layout is inflated against the container without attaching,
             // because e() adds it through the frame.
-            inflated = this.detailMode && pager.getHbCaptionViewResourceId() != 0
+            boolean withCaption = hasCaptions();
+            inflated = withCaption
                     ? inflateWithCaption(layoutRes) : activity.getInflater().inflate(layoutRes, container, false);
+            // The caption just inflated belongs to this page. It is recorded before binding so
+            // that setCaptionsVisible still reaches it if binding fails below.
+            if (withCaption && inflated != null) {
+                captionsByPosition.put(position, captionView);
+            }
             // A null or empty list skips all binding and returns the bare layout.
             if (this.items != null && !this.items.isEmpty()) {
                 LinkedHashMap<String, String> lis = (LinkedHashMap<String, String>) this.items.get(position);
@@ -462,6 +486,51 @@
     }
 
     /**
+     * True when pages are built with the caption wrapper: detail mode and a caption resource on
+     * the pager.
+     */
+    public final boolean hasCaptions() {
+        return this.detailMode && pager.getHbCaptionViewResourceId() != 0;
+    }
+
+    /**
+     * Shows or hides the caption overlay on every page built so far and remembers the choice for
+     * pages built later. Has no visible effect when the pager has no captions.
+     */
+    public final void setCaptionsVisible(boolean visible) {
+        this.captionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View caption : this.captionsByPosition.values()) {
+            if (caption != null) {
+                caption.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns whether captions are currently shown.
+     */
+    public final boolean isCaptionsVisible() {
+        return this.captionsVisible;
+    }
+
+    /**
+     * Flips the caption overlay on every page and returns the new state.
+     */
+    public final boolean toggleCaptions() {
+        setCaptionsVisible(!this.captionsVisible);
+        return this.captionsVisible;
+    }
+
+    /**
+     * Returns the caption of the page at the given position, or null when that page is not built
+     * or has no caption.
+     */
+    public final View getCaptionView(int position) {
+        return this.captionsByPosition.get(position);
+    }
+
+    /**
      * Saves the current item under "citgalleryposition_" plus the pager's controlType; current
      * item 3, for example, is saved as "3". It then rebinds controls to the current page and
      * passes them to the fragment.
